The battery widget misbehaves when it gets values outside the range it expects. A widget position of 0 or below does not leave the percentage text blank, as a position of 6 or more does. Instead the first update throws an out-of-bounds exception. A battery broadcast whose level is above its scale produces a reading over 100%. The same happens when callers pass an out-of-range percentage to the public update method, and both the text and the drawable level get the bad number. Out-of-range positions should simply show no text, and the displayed percentage should always stay within 0 to 100.

The constructor turns the 1-based widgetPosition into levelPosition by subtracting one. updateWidget then guards the lookup into levelView with a single condition, levelPosition < levelView.length. That covers the high end, which the constructor comment describes: 6 or more is skipped and no percentage text appears. Nothing covers the low end. A widgetPosition of 0 gives levelPosition -1, which passes the `< levelView.length` test, so `levelView[-1]` throws ArrayIndexOutOfBoundsException. That happens on the very first sticky battery broadcast, right after registerBatteryWidget. A negative widgetPosition fails the same way.

I want the low end to behave like the high end, because a position that selects no slot should mean no text. I am not going to reject the value in the constructor. Throwing there would turn a cosmetic setting into a crash at construction time, and the existing design already treats out-of-range positions as "show nothing". So the guard becomes `levelPosition >= 0 && levelPosition < levelView.length`. The constructor comment also has to change, so that it says 0 or less is skipped too and no longer implies only 6 or more is.

The second weakness is the percentage itself. onReceive computes `level * 100 / scale` once it has checked `level >= 0 && scale > 0`, but nothing keeps the result at or below 100. If a broadcast reports a level above its scale, for example level 105 with scale 100, the result is 105. The text then reads "   105%" and setImageLevel receives 105. A level-aware drawable that is laid out for 0 to 100 has no meaningful state for that. A very large level can also make the multiplication overflow into a negative number, which the `level >= 0` check cannot catch because it tests the inputs, not the product.

updateWidget is public, so callers can pass any int as batteryPrecent. That is the same problem reached from a different entry point. Clamping only in onReceive would leave that path open. Clamping only in updateWidget would leave the raw value in onReceive, where it also feeds the `percentage < 100` test for isCharging. So I want the clamp in both places. A small private static helper that limits a value to 0..100 keeps the two call sites identical. I will place it just above updateWidget. I considered inlining Math.min and Math.max twice, but the helper states the rule once and is easier to test.

For isCharging, clamping changes nothing in practice. Before, a reading of 105 failed `percentage < 100`, so the lightning icon was hidden. After, the reading becomes 100, which also fails, so the icon stays hidden. The comment about the icon disappearing at 100% remains true. A negative overflow result used to pass `< 100` and could show the lightning icon next to a negative number. Now it becomes 0, and the icon follows the plugged state as it does for any low reading.

Some worked values make the difference concrete. With widgetPosition 0, the present code throws on the first update, while the new code shows the battery icon, shows the charging icon only when charging, and leaves every level text view as the layout inflates it. With level 105, scale 100 and plugged 1, the present code shows "   105%", sets image level 105 and hides the lightning icon. The new code shows "   100%", sets image level 100 and still hides the icon. With level 45 and scale 50, both versions give 90, so normal readings are untouched. A direct call to updateWidget with -3 currently shows "   -3%". After the change it shows "   0%".

Callers can notice two things. The public updateWidget now reports a clamped value rather than echoing its argument. A widget built with a position of 0 or below no longer crashes. Valid positions 1 to 5 and readings already within 0 to 100 behave exactly as before. Registration, unregistration and the re-inflation order stay as they are.

A test should build the widget with widgetPosition 0 and call updateWidget, expecting no exception and no level text set. It should call updateWidget with 150 and with -10 and check that the text reads "   100%" and "   0%" respectively. It should also feed onReceive an intent with level 105 and scale 100 and assert that the drawable level is 100.

@@ -44,8 +44,8 @@
         this.chargingBackground = chargingViewAppearance;
         this.tf = typeface;
         // widgetPosition is 1-based and becomes a 0-based index into levelView, so 1 selects
-        // level1. A value of 6 or more gives an index that updateWidget skips, so no percentage
-        // text is shown.
+        // level1. A value of 0 or less, or of 6 or more, gives an index that updateWidget skips,
+        // so no percentage text is shown.
         this.levelPosition = widgetPosition - 1;
         this.fontSize = fontSize;
         this.fontColor = fontColor;
@@ -82,9 +82,10 @@
 
                 // Missing extras default to -1, so this guard leaves the percentage at 0 instead
                 // of dividing by zero or going negative. Example: level 45 with scale 50 gives
-                // 45*100/50 = 90.
+                // 45*100/50 = 90. A level above the scale, or a product that overflows, is kept
+                // within 0 to 100 so the widget never shows an impossible reading.
                 if (level >= 0 && scale > 0) {
-                    percentage = level * 100 / scale;
+                    percentage = clampPercentage(level * 100 / scale);
                 }
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
@@ -98,7 +99,25 @@
         }
     }
 
+    /**
+     * Limits a battery percentage to the range 0 to 100, so the text and the drawable level
+     * always describe a possible charge.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
     public void updateWidget(Context context, int batteryPrecent, boolean isCharging) {
+        // updateWidget is public, so a caller may pass a value outside 0 to 100. Clamping here
+        // keeps the text and the drawable level in agreement, so 150 is shown as "   100%".
+        batteryPrecent = clampPercentage(batteryPrecent);
+
         // The leading spaces pad the text away from the icon, so 90 becomes "   90%".
         String precent = "   " + String.valueOf(batteryPrecent) + "%";
 
@@ -117,8 +136,9 @@
         batteryView.setImageLevel(batteryPrecent);
 
         // Only the selected text view is made visible. The others keep whatever visibility the
-        // inflated layout gives them.
-        if(levelPosition < levelView.length) {
+        // inflated layout gives them. A position below the first slot or past the last one
+        // selects no text view, so no percentage text is shown.
+        if(levelPosition >= 0 && levelPosition < levelView.length) {
 
             TextView textView = views.findViewById(levelView[levelPosition]);
             textView.setText(precent);
